The price labels on the fourth ad-wheel page choose between dollars and pounds by comparing the default locale's full string form with exactly "fr_CA" or "en_CA". A Canadian user whose locale has anything more, such as a variant like en_CA_POSIX or a script or extension, is shown pound prices. The currency should follow only the language and the country: English or French in Canada shows "$19.99" and "$99.99", and everything else keeps "£14.99" and "£69.99". As it stands, some Canadian users see the wrong currency on this page.

Today onViewCreated sets both labels with the same inline test. It turns `locale` into a string with String.valueOf and checks whether the result equals "fr_CA" or "en_CA". If it does, the monthly label reads "$19.99" and the yearly one "$99.99". If not, they read "£14.99" and "£69.99". The comment above the two setText calls already admits the weakness: en_CA_POSIX gets pounds. The cause is that Locale's toString form carries more than language and country. A variant is appended after another underscore, and a script or extension is appended after "_#". Any of these makes the exact comparison fail even though the user is plainly Canadian English or Canadian French.

What the page means to express is narrower than a string match. Dollars go to someone whose language is English or French and whose country is Canada. Locale exposes both parts directly through getLanguage and getCountry, and those getters ignore variant, script and extensions. So I want a small private predicate, usesDollarPrices(), that checks the country against "CA" and the language against "en" or "fr". Both labels will read from it.

One alternative is to keep the string comparison and add more spellings, or to use startsWith("en_CA"). Listing spellings never ends. A prefix test is subtly wrong because it leans on toString's layout, which is documented as unstable and differs between platform versions. Another alternative is to decide only by country. That would also send a Canadian locale with some other language to dollars, which the current rule clearly does not intend, so I keep the language restriction.

Computing the predicate once in onViewCreated and reading the boolean for both setText calls also removes the duplicated two-comparison expression. The monthly and yearly labels can then never disagree on currency. The four price strings themselves stay exactly as they are. `locale` is still the final field captured from Locale.getDefault() when the fragment object is built, so the rule that a later change of default locale does not alter this instance's prices still holds. I add one sentence to that field's comment saying that only language and country matter. The comment above the setText calls claims en_CA_POSIX gets pounds, and that becomes false, so I rewrite it to describe the new rule with examples.

On edge cases: getCountry and getLanguage return an empty string when the part is absent, never null, so a bare "fr" locale has country "" and gets pounds, as before. Locale normalises language to lower case and country to upper case, so plain equals against "en", "fr" and "CA" is enough. `locale` comes from getDefault and cannot be null. Every locale that chose dollars before, exactly en_CA and fr_CA, still chooses dollars, so the only visible change is that more Canadian locales now do.

Some examples with values. For en_CA the old test sees the string "en_CA" and shows "$19.99" and "$99.99". The new test sees language "en" and country "CA" and shows the same. For en_CA_POSIX the old string is "en_CA_POSIX", which matches neither literal, so the labels read "£14.99" and "£69.99". The new test sees "en" and "CA" and shows "$19.99" and "$99.99". For en_US both versions show "£14.99" and "£69.99", because the country is "US".

Nothing outside the label logic needs to change. The click handlers and the extras sent to PaymentAdActivityNew are untouched, and no names used elsewhere change. The pager adapter only constructs the fragment, and the generated binding class only calls onClick. The payment screen probably picks its own product, so it still has to be checked that it agrees with the currency now shown for these extra locales.

A test should build the fragment with the default locale set to each of en_CA, fr_CA, en_CA_POSIX, a Canadian locale built with a script, en_US, en_GB and plain "fr". It should then check that the monthly and yearly TextViews show the dollar pair for the first four and the pound pair for the rest. It should also check that changing the default locale after construction leaves an existing instance's labels as they were.

@@ -35,7 +35,8 @@
     private ImageButton imageBtn;
     /**
      * The locale is read once, when the fragment object is built, so a later change of the default
-     * locale does not change the prices this instance shows.
+     * locale does not change the prices this instance shows. Only its language and country decide
+     * the currency; variant, script and extensions are ignored.
      */
     private final Locale locale = Locale.getDefault();
 
@@ -45,6 +46,20 @@
 
     public static String getSource (WheelFourFragment fragment) {
         return fragment.source;
+    }
+
+    /**
+     * Canadian English and Canadian French users see dollar prices; everyone else sees pounds.
+     * Only the language and country of the locale are compared, so a variant, script or extension
+     * on the default locale (for example en_CA_POSIX) does not send a Canadian user to pounds.
+     * A missing country or language is an empty string and never matches.
+     */
+    private boolean usesDollarPrices() {
+        if (!"CA".equals(locale.getCountry())) {
+            return false;
+        }
+        final String language = locale.getLanguage();
+        return "en".equals(language) || "fr".equals(language);
     }
 
     @Override
@@ -110,12 +125,12 @@
 
         TextView monthly = (TextView) view.findViewById(R.id.monthly);
         TextView yearly = (TextView) view.findViewById(R.id.yearly);
-        // String.valueOf gives the locale's toString form, so only exactly "fr_CA" or "en_CA"
-        // choose dollars. For example, en_CA shows "$19.99" and "$99.99", while en_GB or en_US
-        // fall through to "£14.99" and "£69.99"; a Canadian locale with a variant, such as
-        // en_CA_POSIX, also gets pounds.
-        monthly.setText ( ( (String.valueOf (locale).equals ("fr_CA")) || (String.valueOf (locale).equals ("en_CA")) ) ? "$19.99" : "£14.99");
-        yearly.setText ( ( (String.valueOf (locale).equals ("fr_CA")) || (String.valueOf (locale).equals ("en_CA")) ) ? "$99.99" : "£69.99");
+        // Dollars are chosen by language and country alone. For example, en_CA and en_CA_POSIX
+        // show "$19.99" and "$99.99", while en_GB, en_US or a bare "fr" fall through to
+        // "£14.99" and "£69.99". Both labels share one decision, so they never disagree.
+        final boolean dollars = usesDollarPrices();
+        monthly.setText (dollars ? "$19.99" : "£14.99");
+        yearly.setText (dollars ? "$99.99" : "£69.99");
 
         this.imageBtn.setOnClickListener (new View.OnClickListener () {
 
